When either local database behind the juz page cannot be opened or read, the SQLite error escapes from onCreateView and takes the app down. Anything opened before the failure is also left open, and the cursor over the juz rows is never closed, even on success.

A database failure should cost only this page. The fragment should still return its view with an empty grid, tell the user briefly that the juz list could not be loaded, and log the cause. Databases and cursor should be released whether or not reading succeeds. Successful loads must look the same, and other kinds of exception should still surface.

The fragment does all its loading inside onCreateView. It opens quran_v12.db through DatabaseHelper, reads the juz rows, closes db2, then opens AzkarDatabase, reads it, closes it and builds the QuranAdapter. None of these steps has a catch around it, so the first SQLiteException from any of them leaves onCreateView before rootView is returned. An exception thrown there on the main thread ends the process.

The second weakness is cleanup. db2.close() stands after the reading loop as an ordinary statement, so it is skipped if opening, querying or reading throws. closeDatabase() has the same position after readAllRows(). The code after the loop closes db2 but never cursor2, so even a successful load leaves the cursor to be cleaned up later. Both problems concern what happens when loading goes wrong, so I want to settle them together.

A broken database should cost the user this page and nothing more. PlayerPagerAdapter creates JuzListFragment as the page at position 1, so the other pages probably remain useful when this one cannot load. That argues for catching the error in the fragment, returning the inflated view and saying what happened. An empty grid without any message would be worse than it sounds, because it looks exactly like an empty table.

I considered falling back to an empty list for whichever database failed and still building the adapter. That would treat the two sources differently for little gain, and I would need to know the element type that readAllRows() returns in order to supply a substitute. Setting the adapter only when both reads succeed is simpler. The layout manager is set first, and a RecyclerView without an adapter just draws nothing, so the view is safe to return.

For the juz rows I also reject keeping whatever was read before an error. The adapter works by position, and QuranHomeTest takes juz 30 from row 29 of this page's recyclerView. Skipping one unreadable row would shift every later juz, and a truncated list would look complete. If moveToNext() fails part-way, the exception therefore leaves the reading function, the partial quranList2 is dropped, and the user gets the message instead.

The catch is limited to SQLiteException. That covers a file that cannot be opened, a missing table and a column that the table lacks. The present comment says that a missing column surfaces as IllegalArgumentException from getColumnIndexOrThrow, but the query names its columns, so SQLite rejects it before any row is read. I will correct that comment. A wider catch on RuntimeException would also hide programming mistakes in the adapter or the fragment, and those should still surface.

Cleanup needs a scope of its own for each resource. I move the juz reading into readJuzList(), which creates db2 and closes it in a finally block, and readJuzRows(), which opens the database and walks the cursor. The cursor is a Closeable, so cursor2.use can take the place of the count check. The check is not needed for correctness, because moveToNext() returns false straight away on an empty cursor. The order also works out well, since the cursor is closed before its database.

For AzkarDatabase the finally block covers only readAllRows(), with openWritableDatabase() called before the try. I do not want to call closeDatabase() on something that never opened, because it may assume an open connection. db2 is different, since its writableDatabase call happens inside the guarded part. DatabaseHelper is probably an ordinary SQLiteOpenHelper, whose close() is harmless when nothing is open. If it overrides close(), that assumption should be checked, because an exception from the finally block would replace the original one.

Suppose quran_v12.db reads correctly but the azkar file cannot be opened. Today the juz rows are loaded, db2 is closed, openWritableDatabase() throws, and onCreateView ends without a view. With the new code the same exception reaches the catch block. Log.e records it with its stack trace, the toast says "The juz list could not be loaded", recyclerView.adapter stays null and rootView is returned. The stack trace tells which of the two databases failed, so one log message is enough.

Now suppose both databases are healthy and the juze table holds 30 rows. Today quranList2 gets 30 items and goes to QuranAdapter with the azkar rows and the final argument 1. The new code passes the same lists and the same argument, so row 29 still holds the thirtieth item. With an empty table, count is 0 today and the loop is skipped. Afterwards the loop ends on its first check, the adapter still receives an empty list, and no toast appears, because an empty table is not an error.

The toast text is a literal in the fragment, which is a compromise, since a string resource would be the better home once the wording needs translating. The pager may create this page before the user swipes to it, so the message names the juz list instead of saying only that something failed. There is no retry control. The databases are read again whenever the view is created again, which is enough for a temporary failure.

A test should pin down the failure path first: with an unreadable database, onCreateView returns a view, recyclerView is initialised and its adapter is null. A second test should make the azkar read throw and check that closeDatabase() is still called. The existing expectation on row 29 already guards the successful path. It is also worth checking that an exception other than SQLiteException still leaves onCreateView, so that nobody widens the catch later without noticing.

@@ -2,14 +2,19 @@
  * Fills a two-column staggered grid from two local databases. onCreateView reads every row of the
  * juze table into QuranVerse objects, closes that database, then reads all rows from AzkarDatabase
  * and passes both lists to a QuranAdapter. All of this database work runs synchronously inside
- * onCreateView, on the calling thread, before the view is returned.
+ * onCreateView, on the calling thread, before the view is returned. If either database fails with
+ * an SQLiteException, the grid is left without an adapter, the error is logged and the user is
+ * told with a toast; the view is returned all the same.
  */
 package app.downloader
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +40,47 @@
         val rootView: View = inflater.inflate(R.layout.fragment_recyclerview, container, false)
         recyclerView = rootView.findViewById(R.id.recyclerview)
 
+        // This is the same two-column vertical staggered layout that the favorites grid uses.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager .VERTICAL)
+
+        // The adapter is only set when both databases could be read, so a failure never shows up
+        // as a shortened list.
+        try {
+            val quranList2 = readJuzList()
+
+            // The azkar database is opened, read and closed before the adapter is built.
+            val azkarDatabase2 = AzkarDatabase(Objects.requireNonNull(requireContext()), 28)
+            azkarDatabase2.openWritableDatabase()
+            val azkarList = try {
+                azkarDatabase2.readAllRows()
+            } finally {
+                azkarDatabase2.closeDatabase()
+            }
+
+            recyclerView.adapter =
+                QuranAdapter(Objects.requireNonNull(requireContext()),quranList2,azkarList,1)
+        } catch (e: SQLiteException) {
+            Log.e("JuzListFragment", "Could not load the juz list", e)
+            Toast.makeText(requireContext(), "The juz list could not be loaded", Toast.LENGTH_LONG)
+                .show()
+        }
+
+        return rootView
+    }
+
+    private fun readJuzList(): ArrayList<QuranVerse> {
         // The constructor arguments, numbers included, are passed as they stand; the helper is
-        // closed again once the cursor has been read through.
+        // closed again whether or not the rows could be read.
         val db2 = DatabaseHelper(
             requireContext(),"quran_v12.db",null,12,10)
+        try {
+            return readJuzRows(db2)
+        } finally {
+            db2.close()
+        }
+    }
+
+    private fun readJuzRows(db2: DatabaseHelper): ArrayList<QuranVerse> {
         val database2 = db2.writableDatabase
 
         val projection2 = arrayOf(
@@ -67,9 +109,10 @@
 
         var quranList2 = ArrayList<QuranVerse>()
 
-        // When the table is empty the loop is skipped and the adapter gets an empty list; a
-        // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-        if (cursor2.count > 0) {
+        // When the table is empty the loop is skipped and the adapter gets an empty list. A column
+        // that the table lacks already makes the query above throw SQLiteException. The cursor is
+        // closed on every path, and an error part-way discards the rows read so far.
+        cursor2.use {
             while (cursor2.moveToNext()) {
                 val item = QuranVerse()
                 item.id =
@@ -90,20 +133,7 @@
             }
         }
 
-        db2.close()
-
-        // The azkar database is opened, read and closed before the adapter is built.
-        val azkarDatabase2 = AzkarDatabase(Objects.requireNonNull(requireContext()), 28)
-        azkarDatabase2.openWritableDatabase()
-        val azkarList=azkarDatabase2.readAllRows()
-        azkarDatabase2.closeDatabase()
-
-        // This is the same two-column vertical staggered layout that the favorites grid uses.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager .VERTICAL)
-        val quranAdapter = QuranAdapter(Objects.requireNonNull(requireContext()),quranList2,azkarList,1)
-        recyclerView.adapter = quranAdapter
-
-        return rootView
+        return quranList2
     }
 
 
